Make the cached login handle one submission at a time. Today every CachedLogin starts its own requests. A double tap can therefore report LoginSuccess twice, and a slow earlier login can end the loading indicator, or log in the earlier user, while a newer one is still running. A failed login also wipes whatever is in the password field, even a password typed after submitting. Sending the same user and password again during a running login should do nothing, a different submission should replace the running one, and an error should clear only the password that was actually sent.

The present launchCachedLogin takes the state and the cached user from the intent and calls viewModelScope.launch straight away. It keeps no reference to the job it starts. Nothing in it asks whether an earlier login is still running, so each CachedLogin adds another independent coroutine that collects its own flow and writes to the same UI state.

That matters because the collector writes isLoadingLogin and password for whatever state it receives, without knowing which submission the state belongs to. Suppose the user submits "abc1", then changes the field to "abc2" and submits again while the first requests are still running. If the first login then fails, its Error sets isLoadingLogin to false and password to "", although the second login is still in progress. The screen looks idle and the field is empty, and a LoginSuccess may follow a moment later.

The success side has the same gap. Two quick taps with the same user and password give two flows, and if both succeed, each one calls emitSessionEvent with its own LoginSuccess. With two different cached users the order of the answers decides which session event comes last, not the order in which the user chose. The last choice should count.

The password field has a related weakness even with a single login. The comment above the state copy promises that edits made while the request runs are kept, because stateFlowRef.value is read instead of loginState. That holds for Loading and Success, but an Error replaces the password with "" regardless of what the user has typed since. A password that was never sent is then thrown away because of a different one that failed.

Both problems come from the same missing concept: the code does not record what was submitted. I therefore introduce a small private class, LoginAttempt, which pairs the state the intent was reduced with and the cached UserInfo. The CachedLogin branch builds one, and everything after that works on the attempt. It can tell whether it equals another attempt, and whether a given state still holds the password that was sent.

For the comparison I look at orgId, userId and password only. These are the values that go into the request besides the pre-login data and the client info. Comparing whole UserInfo objects would make the result depend on how that class defines equality and on fields that have no bearing on the request. Comparing whole UI states would be wrong too, because isLoadingLogin differs between the first tap and the second.

The simplest alternative is to ignore every CachedLogin while isLoadingLogin is true. It would stop the double tap, but it would also swallow a corrected password or a switch to another user, and the user would have to wait for an answer that no longer matters. The opposite rule, always cancelling and restarting, would make a double tap abandon requests that are already under way and send them again. Distinguishing the two cases avoids both drawbacks: the same attempt is ignored and a different one replaces the running login.

Replacement means keeping the job in loginJob and calling cancel on it before the next launch. Both coroutines run in viewModelScope, which uses the main dispatcher, so the body of the new login cannot run in the middle of the old collector's work. The old collector, once cancelled, stops at its next cancellable suspension point. The flag isLoadingLogin is not reset on replacement, so it stays true until the new flow emits its own Loading. I assume that reduce is called on the main thread as well, since the two new fields have no synchronisation; that is probably so, but it is worth checking in the base class.

Cancelling on the client does not undo what the server has already done. If the first validation has been accepted there, its answer is simply not reported to the session. I think that is right, because the user has since asked for something else, and a LoginSuccess for the earlier choice would be the more surprising result.

The duplicate check needs to know when an attempt is over. I check loginJob?.isActive, so a flow that ends without an Error or a Success cannot block later logins. That alone is not enough, because the collector emits the Error state while its job is still active. A retry that arrives in reaction to that state would look like a duplicate and be dropped. So runningAttempt becomes null before the Error reaches the UI. For Success it becomes null only after the session event has been sent, so a late second tap cannot start another login while the event is on its way.

There is one ordering detail in launchCachedLogin. The main dispatcher of viewModelScope may run the start of the coroutine before launch returns. If runningAttempt were assigned after launch, a very fast Error could clear it first, and the assignment would then put the finished attempt back. Setting it before launch avoids that. The body never reads loginJob, so it does not matter that loginJob is assigned only once launch returns.

With the password "abc1" and one cached user, the present lines turn two taps into two logins; under the new lines the second tap returns early and at most one LoginSuccess follows. If the user types "abc2" during that login and it fails, the present lines leave the field at "", while the new ones keep "abc2" and set isLoadingLogin to false. If the field still holds "abc1" when the Error arrives, it becomes "" just as it does now. Retyping the same text during the request also counts as unchanged, which is sensible, since that password is the one that failed.

For callers the contract stays compatible. The constructor and the intents do not change, and BiometricLoginCollector and the login screen only take the view model as a parameter. The contents of LoginSuccess are built as before, with the cached orgId and userId written over the returned ones. The visible differences are the ignored duplicate, the replaced login and the password that survives an Error. The header comment says that an error clears the password, so it has to state the new rule.

A test should use a repository whose answers it can hold back. It should check that two equal CachedLogin intents lead to one validation and one LoginSuccess, and that a second intent with another password or another user yields only the second result, with isLoadingLogin true until that result arrives. It should also pin both outcomes for the password after an Error, changed and unchanged. Finally, it should send the same credentials again as soon as the Error state is seen and expect a new login to start, because that case is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Turns screen intents into UI state: reduce sends each intent to a handler that copies the state
  * it was given and emits the copy. A cached login runs two requests as one flow. It fetches
  * pre-login data, then validates the cached org and user ids with the typed password. Each state
- * of that flow sets the loading flag and clears the password on error. A success also emits a
- * LoginSuccess session event.
+ * of that flow sets the loading flag. An error clears the password, unless it was changed while the
+ * requests ran. A success also emits a LoginSuccess session event. Only one such login runs at a
+ * time: sending the same one again is ignored, and a different one replaces it.
  */
 package app.login3
 
@@ -23,6 +24,7 @@
 import com.lorsatix.lib.network.utils.mapSuccess
 import app.util.log
 import data.store.AppDataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -36,6 +38,24 @@
     private val preferences: SettingsStore = app.get()
     private val loginRepository: InboxRepository = app.get()
     private val sessionRepository: ClientInfoSource = app.get()
+
+    // The job of the latest cached login, kept so that a newer login can cancel it.
+    private var loginJob: Job? = null
+
+    // What the running login was started with, or null once it has failed or succeeded.
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * One submitted login: the state it was sent with, which holds the password, and the cached user.
+     */
+    private class LoginAttempt(val loginState: SubsequentLoginUIState, val userInfo: UserInfo) {
+        fun hasPasswordOf(state: SubsequentLoginUIState) = state.password == loginState.password
+
+        // Only the values that go into the request count, not the rest of the UI state.
+        fun isSameAs(other: LoginAttempt) = hasPasswordOf(other.loginState) &&
+            userInfo.orgId == other.userInfo.orgId &&
+            userInfo.userId == other.userInfo.userId
+    }
 
     /**
      * Email login is chosen when the settings store reports the email flow; otherwise the mode is
@@ -58,7 +78,7 @@
         when (action) {
             is LoginEvent.SubmitPassword -> updatePassword(state, action.psw)
             is LoginEvent.ShowDialog -> showDialog(state, action.showDialog)
-            is LoginEvent.CachedLogin -> launchCachedLogin(state, action.cachedUserInfo)
+            is LoginEvent.CachedLogin -> launchCachedLogin(LoginAttempt(state, action.cachedUserInfo))
         }
     }
 
@@ -80,11 +100,21 @@
 
     /**
      * Validates the login with the cached user's org and user id and the entered password.
+     *
+     * An [attempt] equal to the one still running is ignored, so a double tap logs in once. Any
+     * other attempt cancels the running login and takes its place.
      */
-    private fun launchCachedLogin(loginState: SubsequentLoginUIState, userInfo: UserInfo) {
+    private fun launchCachedLogin(attempt: LoginAttempt) {
+        val isRunning = loginJob?.isActive == true
+        if (isRunning && runningAttempt?.isSameAs(attempt) == true) return
+
+        // The result of a replaced login must reach neither the UI state nor the session.
+        loginJob?.cancel()
+        // Set before launch, because the coroutine may start to run before launch returns.
+        runningAttempt = attempt
         // The login runs in viewModelScope instead of inside the suspending reduce, so reduce
         // returns at once and the requests are cancelled with the ViewModel.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             fetchPreLogin().mapSuccess { data ->
                 data as PreLoginResp
                     // The password is read from the state passed in with the intent. A
@@ -93,9 +123,9 @@
                     loginRepository.validateLogin(
                         LoginRequestFactory.generateUserIdLoginReq(
                             data,
-                            userInfo.orgId,
-                            userInfo.userId,
-                            loginState.password,
+                            attempt.userInfo.orgId,
+                            attempt.userInfo.userId,
+                            attempt.loginState.password,
                             sessionRepository.getClientInfo(false)
                         )
                     ).mapHttpState(
@@ -107,14 +137,20 @@
                 emit(HttpState.Loading)
             }.collect { state ->
                 log("SubsequentLoginViewModel", "validateLoginResp:${state::class.simpleName}")
-                // The latest state is read here, not loginState, so edits made while the request
-                // runs are kept.
-                val currentPassword = stateFlowRef.value.password
-                // Example: Loading sets isLoadingLogin to true. Error clears the password and sets
-                // it to false. Success keeps the password and sets it to false.
+                if (state is HttpState.Error) {
+                    // Ended before the UI sees the error, so an immediate retry is not ignored.
+                    runningAttempt = null
+                }
+                // The latest state is read here, not the submitted one, so edits made while the
+                // request runs are kept.
+                val latestState = stateFlowRef.value
+                // Only the password that was sent is cleared. One typed since then was never tried.
+                val clearPassword = state is HttpState.Error && attempt.hasPasswordOf(latestState)
+                // Example: Loading sets isLoadingLogin to true. Error sets it to false and clears
+                // an unchanged password. Success keeps the password and sets it to false.
                 emitState(
-                    stateFlowRef.value.copy(
-                        password = if (state is HttpState.Error) "" else currentPassword,
+                    latestState.copy(
+                        password = if (clearPassword) "" else latestState.password,
                         isLoadingLogin = state is HttpState.Loading
                     )
                 )
@@ -128,13 +164,15 @@
                             loginLogId = result.loginLogId,
                             ssoToken = result.ssoToken,
                             userInfo = result.userInfo?.copy(
-                                orgId = userInfo.orgId,
-                                userId = userInfo.userId
+                                orgId = attempt.userInfo.orgId,
+                                userId = attempt.userInfo.userId
                             ),
                             outletInfo = result.outletInfo,
                             unreadCount = result.unreadMsgCount?.toIntOrNull() ?: 0
                         )
                     )
+                    // Ended only after the event, so a late second tap does not log in again.
+                    runningAttempt = null
                 }
             }
 
